The method that builds the feature info dialog's view does everything in one run. It sets up the padded column, converts the padding to pixels, fills in the title, prepares the image and wires tap-to-close. It asks the inflater for its context again at every step, and the marker for "no graphic" is a bare -1 written in two places that must agree. Please tidy this so the method reads as a short outline of the dialog and the marker is stated once in code. What the dialog shows, how it closes and how callers open it must stay exactly the same.

onCreateView currently holds two levels of detail at once. The outline is simple: a column, a title, perhaps an image, and a tap that closes the dialog. Mixed into that outline are the density arithmetic for the padding, the image view's settings and an anonymous click listener. Someone who wants to know what the dialog contains has to read past all of it, and the setup of the column is split in two: its orientation and padding come first, while its listener comes only after the children have been attached.

There is also plain repetition. The expression inflater.getContext() appears when the column is created, again in the padding calculation, again for the title and once more for the image. With a graphic present that is four calls for one and the same object, and three without one. The cost is negligible, but the repetition makes the lines longer and hides the fact that all the views share a context. A single local variable says so directly.

The other awkward spot is the number -1. It is the default passed to args.getInt for GRAPHIC_RES_ID, and it is the value the result is compared against in the following condition. Those two have to match: if only one were changed, a missing key would produce a value that passes the check, and the dialog would try to load a drawable with a meaningless id. The comment explains the double role, but nothing in the code ties the two together. A private constant, NO_GRAPHIC, does, and the comment can then refer to the name.

For the structure I want two helpers and no more. createRoot takes the context and returns the finished empty column, with orientation, padding and click listener in one place. createGraphic takes the context and the resource id and returns the configured image view. The title stays inline, because it is only a constructor call, a setText and an addView, and a helper for that would add more lines than it saves. I also considered moving the layout to an XML resource, but that reaches beyond this class and would turn a tidy-up into a different way of building the dialog.

createRoot has to be an instance method, because its listener calls dismiss() on the dialog. createGraphic needs nothing from the fragment, so it can be static. I keep the anonymous View.OnClickListener as it is instead of switching to a lambda; the language level the project builds with would have to be checked first, and the shorter syntax is not the point here.

One ordering detail does change: the listener is now set before the title and image are attached, not after. That makes no difference to taps, since the listener belongs to the column itself and neither child gets a listener of its own. The children still go in the same order, title first and then image. If the arguments were ever null, reading the feature name from them would still fail as it does today, so I am neither hiding nor introducing a failure there.

Take a dialog opened with the name "Top Ad" and graphic id -1 on a screen of density 2.0. Under the present lines the padding is 32 pixels, the title reads "Top Ad", getInt returns -1, the condition is false and the column has one child. Under the new lines createRoot computes the same 16 times 2.0 and also gets 32, the title is the same, and -1 equals NO_GRAPHIC, so there is again one child. With a real drawable id and density 1.33, both versions truncate 21.28 to 21, and both attach an image view with that resource and with adjusted view bounds as the second child.

Callers are unaffected. newInstance keeps its signature, and the value for no graphic is still -1. PurchasableFeatureRenderer passes its own int as the second argument and then calls show, and that works as before. I leave NO_GRAPHIC private: making it public would invite callers to depend on it, which nothing here asks for, and the number itself has to stay -1 because callers probably pass it literally.

A test should pin down the view tree, not the helpers. With -1, and likewise with the graphic key missing from the arguments, the column should hold only the title. With a valid drawable it should hold the title followed by an image view. The padding should equal 16 times the density, truncated, on all four sides, and performing a click on the returned view should dismiss the dialog. Those checks hold for the present code as well, so they can be written first and used to confirm that nothing moves.

@@ -6,6 +6,7 @@
  */
 package featureinfo;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,11 @@
     private static final String FEATURE_API_NAME = "featureApiName";
     private static final String IS_SINGLE_FEATURE = "isSingleFeature";
 
+    /**
+     * Graphic id that stands for "no graphic to show".
+     */
+    private static final int NO_GRAPHIC = -1;
+
     public static FeatureInfoDialog newInstance(String featureName, int graphicResId, String adId,
                                                 PurchasableFeature feature, boolean isSingleFeature) {
         FeatureInfoDialog dialog = new FeatureInfoDialog();
@@ -47,27 +53,40 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
-        LinearLayout root = new LinearLayout(inflater.getContext());
+        Context context = inflater.getContext();
+        LinearLayout root = createRoot(context);
+
+        TextView title = new TextView(context);
+        title.setText(args.getString(FEATURE_NAME));
+        root.addView(title);
+
+        // NO_GRAPHIC is both the default for a missing key and the marker callers pass, so in either
+        // case no ImageView is added.
+        int graphicResId = args.getInt(GRAPHIC_RES_ID, NO_GRAPHIC);
+        if (graphicResId != NO_GRAPHIC) {
+            root.addView(createGraphic(context, graphicResId));
+        }
+        return root;
+    }
+
+    private static ImageView createGraphic(Context context, int graphicResId) {
+        ImageView graphic = new ImageView(context);
+        graphic.setImageResource(graphicResId);
+        // Lets the image view resize to keep the drawable's aspect ratio.
+        graphic.setAdjustViewBounds(true);
+        return graphic;
+    }
+
+    /**
+     * Builds the empty, padded column that closes the dialog when tapped.
+     */
+    private LinearLayout createRoot(Context context) {
+        LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         // Converts 16dp to pixels using the display density. For example, 16 × 2.0 gives 32 px,
         // and 16 × 1.33 = 21.28 is truncated by the cast to 21.
-        int padding = (int) (16 * inflater.getContext().getResources().getDisplayMetrics().density);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
         root.setPadding(padding, padding, padding, padding);
-
-        TextView title = new TextView(inflater.getContext());
-        title.setText(args.getString(FEATURE_NAME));
-        root.addView(title);
-
-        // -1 is both the default for a missing key and the marker for no graphic, so in either
-        // case no ImageView is added.
-        int graphicResId = args.getInt(GRAPHIC_RES_ID, -1);
-        if (graphicResId != -1) {
-            ImageView graphic = new ImageView(inflater.getContext());
-            graphic.setImageResource(graphicResId);
-            // Lets the image view resize to keep the drawable's aspect ratio.
-            graphic.setAdjustViewBounds(true);
-            root.addView(graphic);
-        }
         // The listener sits on the root, so a tap on the title, the image or the padding dismisses
         // the dialog.
         root.setOnClickListener(new View.OnClickListener() {
